On the current shared order screen, the tab pages are tied to the first order id that arrives. If the order id changes while the screen is open, the pages keep showing the old order. Even after the view is recreated, a page restored from saved state can still belong to the previous order.

The pages should always belong to the latest order id. A different id must replace them, while a repeated id must leave them and their state alone, also across view recreation. Null ids should still be skipped, and the selected tab and tab titles should stay as they are.

The screen observes observeTabs() and passes every non-null id to setupPager. That function first checks whether binding.viewPager.adapter is set and returns if it is. Only the first id in the life of a view therefore ever reaches the adapter. The check is there so that repeated emissions do not rebuild the pages, and that goal is sound. The trouble is that it cannot tell a repeated id from a new one.

The adapter has the same limitation. It is an anonymous FragmentStateAdapter whose createFragment captures the orderId parameter of setupPager. Once it exists, there is no way to give it another order, and nothing could ask it to refresh even if setupPager did not return early.

Take ids 41 and then 42 within one view. Today 41 builds the adapter and the page comes from createFragment(41). When 42 arrives, setupPager sees a non-null adapter and returns, so the page for 41 stays on screen. The user then probably sees the rest of the screen describe one order and the page describe another, which is worse than a page that is visibly empty.

There is a second, quieter form of the same problem. The present comment says that a recreated view gets a fresh adapter built with the latest order id, and that is true of the adapter but not necessarily of its pages. ViewPager2 saves the state of its adapter, and FragmentStateAdapter restores page fragments by item id. The anonymous adapter does not override getItemId, so the ids are the default ones, which are simply positions.

With positions as ids, the first page of order 41 and the first page of order 42 both have item id 0. If the view is destroyed while 41 is shown and comes back when the id is 42, the restored fragment with id 0 is accepted as the first page. createFragment(42) is then never called for it. So a fix that only removes the early return would still leave stale pages after recreation.

Both forms have one cause: a page's identity does not include the order it belongs to. I want an adapter that knows its current order id and derives its item ids from it. FragmentStateAdapter supports changing collections in this way, provided that getItemId and containsItem are overridden together. The library can then discard fragments whose ids no longer belong to the adapter, both on an update and on a restore.

For the id I use orderId * tabFragments.size + position. With one tab, order 41 gives item id 41 and order 42 gives 42. With two tabs, order 41 would give 82 and 83, and order 42 would give 84 and 85, so neighbouring orders never share an id. The check in containsItem subtracts the first id of the current order and tests whether the result lies in 0L until tabFragments.size. For item id 83 while order 42 is current, that is 83 minus 84, or -1, and the page is correctly rejected.

The simpler alternative is to assign a new adapter to the pager whenever the id changes. I decide against it because TabLayoutMediator registers itself on the adapter it finds at attach(), so each swap would need the old mediator detached and a new one attached. Replacing the adapter would also reset the pager's position. It would do nothing for restored pages either, since those still match by position unless the ids change.

Keeping one adapter per view avoids all of that. The mediator refreshes the tabs by default when its adapter reports a data change, and it selects the pager's current item again. The number of pages is the same for every order and the titles come from tabFragments[position].type, so the tabs look the same afterwards. The selected position is kept too, because the pager itself is not reset.

When the id does change, I call notifyDataSetChanged. Lint prefers finer notifications, but here every item really is replaced by one with a different id, so a full refresh is the accurate signal. A range-changed notification would claim that the same items have new content, which contradicts stable ids. I suppress that one lint warning on the method that makes the call, and this needs the SuppressLint import.

A repeated id has to stay cheap. The adapter compares the incoming id with the one it holds and returns without notifying when they are equal, so 41 followed by 41 leaves the page fragment and its scroll position untouched. If the view is recreated and the id is still 41, the restored item id matches as well, and the page comes back with its state just as it does today. Null ids keep being skipped in the observer, so the last known order stays on screen while no id is available.

A few edges remain. Page state saved under the position-based ids by an earlier version of the app is probably discarded on the first restore, because those ids do not belong to the current order, and the page is simply created afresh. The multiplication could only overflow for order ids close to the limits of Long, and with one tab it cannot overflow at all. RecyclerView also rejects a data change during its own layout pass. LiveData observers run on the main thread and the id probably comes from loading code, so I do not expect an emission at that moment.

The rest of the class should not notice. The injected providers stay as they are, which matters because the dependency injection code sets them on this fragment from outside. The comments that describe the pager being built once, the early return and the detached adapters do need to say what now happens, since they explain exactly the behaviour that changes. The note on tabFragments should also mention that an entry's index becomes part of a page's identity.

A fragment test with a fake order view model should pin down five cases. Emitting 41 and then 42 should leave a page for 42 and none for 41, and emitting 41 twice should keep the same fragment instance. Recreating the view with an unchanged id should restore the page, while recreating it with a different id should create a new one. A null between two ids should leave the pages alone. It is also worth checking containsItem at both ends of an order's range, because an off-by-one there would either drop live pages or keep stale ones.

@@ -3,12 +3,14 @@
  * subtitle, loading bar, theme menu item and auto-assign icon) and the auto-assign timer. It also
  * subscribes to LiveData from OrderStatusViewModel that fill the header texts, footer range,
  * address cards, error and snackbar messages, and fullscreen loading overlay. All three view
- * models come from injected Providers through createViewModelLazy. The tab pager is built once a
- * non-null order id arrives, and onDestroyView detaches both adapters from the views.
+ * models come from injected Providers through createViewModelLazy. The tab pager is built when the
+ * first non-null order id arrives, and its pages are replaced whenever a different order id
+ * follows. onDestroyView detaches both adapters from the views.
  */
 package com.quararo.shared_intercity.order
 
 import app.analytics4.Tracker
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -72,7 +74,8 @@
 
     /**
      * The size of this list is the page count. Each entry supplies both the page fragment for an
-     * order id and the string resource used as its tab title.
+     * order id and the string resource used as its tab title. The index of an entry is also part
+     * of the item id of its page, see OrderPagerAdapter.
      */
     private val tabFragments = listOf(
         OrderFragmentFactory.PrimaryOrderFragmentFactory.INSTANCE
@@ -187,11 +190,11 @@
         observePriceRange()
         bindCards()
         bindTitles()
-        // Null ids are skipped. Because setupPager returns early once an adapter exists, repeated
-        // emissions within one view do not rebuild the pages.
-        orderViewModel.observeTabs().observe(viewLifecycleOwner) {
-            if (it != null) {
-                setupPager(it)
+        // Null ids are skipped, so the pages of the last known order stay on screen. A repeated id
+        // leaves the pages alone, and a different id replaces them.
+        orderViewModel.observeTabs().observe(viewLifecycleOwner) { orderId ->
+            if (orderId != null) {
+                showOrderPages(orderId)
             }
         }
         val context = requireContext()
@@ -235,25 +238,34 @@
         }
     }
 
+    /**
+     * Makes the pager show the pages of the given order. The first id within a view sets the pager
+     * up, and later ids go to the adapter that is already attached, so the pager position and the
+     * tab mediator survive a change of order.
+     */
+    private fun showOrderPages(orderId: Long) {
+        val currentAdapter = binding.viewPager.adapter as? OrderPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.showOrder(orderId)
+        } else {
+            setupPager(orderId)
+        }
+    }
+
+    /**
+     * Runs once per view, because onDestroyView nulls the adapter. Pages that ViewPager2 restores
+     * from saved state are kept only if they belong to this order id.
+     */
     private fun setupPager(orderId: Long) {
-        // onDestroyView nulls the adapter, so a recreated view gets a fresh adapter built with the
-        // latest order id.
-        if (binding.viewPager.adapter != null) {
-            return
-        }
         with(binding.viewPager) {
-            // Passing the fragment itself makes the pages child fragments tied to this fragment's
-            // lifecycle.
-            adapter = object : FragmentStateAdapter(this@CurrentSharedOrderFragment) {
-                override fun createFragment(position: Int): Fragment =
-                    tabFragments[position].createFragment(orderId)
-                override fun getItemCount(): Int = tabFragments.size
-            }
+            adapter = OrderPagerAdapter(orderId)
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // attach() needs the pager adapter already set, which is why it runs after the adapter
-        // assignment above. Each tab's title comes from its factory's type resource.
+        // assignment above. Each tab's title comes from its factory's type resource. The mediator
+        // also observes the adapter and refreshes the tabs when the order changes. The titles do
+        // not depend on the order, so they stay the same.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(tabFragments[position].type)
         }.attach()
@@ -284,7 +296,7 @@
 
     /**
      * Both adapters are detached so the destroyed view's RecyclerView and ViewPager2 no longer
-     * hold them.
+     * hold them. The next view starts without a pager adapter and sets up its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -301,4 +313,51 @@
     private val progressIndicator: LinearProgressIndicator get() = binding.root.findViewById(
         Id.progressIndicator
     )
+
+    /**
+     * Supplies one page per entry of tabFragments for the current order. Passing the fragment
+     * itself makes the pages child fragments tied to this fragment's lifecycle.
+     *
+     * Item ids combine the order id with the page position. FragmentStateAdapter keeps and restores
+     * page fragments by item id, so a page created for one order is never reused for another,
+     * neither after showOrder nor after the view is recreated from saved state.
+     */
+    private inner class OrderPagerAdapter(
+        private var orderId: Long,
+    ) : FragmentStateAdapter(this@CurrentSharedOrderFragment) {
+
+        /**
+         * Each order owns a block of tabFragments.size consecutive ids. For example, with two tabs
+         * order 41 has the ids 82 and 83, and order 42 has 84 and 85.
+         */
+        private val firstItemId: Long get() = orderId * tabFragments.size
+
+        /**
+         * Replaces the pages when the order differs from the current one. The same id is ignored,
+         * so the existing pages keep their state.
+         */
+        // Every item gets a new id here, so no finer-grained notification describes the change.
+        @SuppressLint("NotifyDataSetChanged")
+        fun showOrder(newOrderId: Long) {
+            if (newOrderId == orderId) {
+                return
+            }
+            orderId = newOrderId
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment =
+            tabFragments[position].createFragment(orderId)
+
+        override fun getItemCount(): Int = tabFragments.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Must agree with getItemId. Fragments whose id is rejected here are removed together with
+         * their saved state.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (itemId - firstItemId) in (0L until tabFragments.size)
+    }
 }
